The vote option list only supports one input length. Each option row stops at 15, and the prompt rewritten after a deletion always says 15 as well, so a screen that wants shorter or longer options cannot reuse this list. Let the screen choose the limit when it sets the list up. The input and the renumbered prompt must always agree on it, and the screen should be able to get the same prompt wording for rows it creates itself. A limit below 1 should be refused immediately. Screens that choose nothing must keep 15 and today's wording.

The limit of 15 is written into this adapter twice. `bindItem` calls `applyLengthFilter(15)` on `optionInput`, and the delete handler writes "选项${number},最多输入15个中文" into `hitText` for every remaining row. The first number restricts what the user can type and the second tells the user what the restriction is. Nothing ties the two together, and a caller has no way to influence either of them.

A screen that wants 20 per option therefore has no good way to get it. If it changed the filter on the input itself, the next bind would apply 15 again. If it prepared its own prompts, the first deletion would overwrite them with text that says 15. The adapter has to own the limit, because both the filter and the rewritten prompt are produced here.

I make the limit a constructor parameter, `maxOptionLength`, placed last and defaulting to 15. `CommunityVoteActivity` builds the adapter with four positional arguments, so a trailing default keeps that call compiling and gives it the same limit as today. I prefer a constructor value to a mutable property, because a property changed after rows are bound would leave the bound inputs on the old limit until something rebinds them. I also considered putting the limit on `CommunityVoteBean`, but it is a rule for the whole list, and a value per row would allow rows to disagree.

The prompt needs slightly more than a substituted number. The delete handler only rewrites prompts after a deletion, so the prompts of freshly created rows are probably set wherever those beans are built. If a screen chose 20 and kept a prompt with 15 in it for new rows, the text would be wrong until somebody deleted a row. I move the wording into a public `buildOptionHint(number)` on the adapter and use it in the renumbering loop, so a screen can ask for the same text instead of copying the sentence. I do not overwrite `hitText` during bind, since that would silently replace whatever prompt a caller has prepared.

Take a list of three options with a limit of 20, where the user deletes the second. At present 20 cannot be requested at all: the inputs are filtered with 15, and the former third row gets "选项2,最多输入15个中文". With the parameter set to 20, the inputs are filtered with 20 and that row gets "选项2,最多输入20个中文". With no fifth argument, the same deletion still gives "选项2,最多输入15个中文", character for character.

A limit of 0 or a negative number makes no sense for an option the user has to type. Zero would presumably give a field that accepts nothing, next to a prompt announcing a maximum of 0. I check this with `require` in an `init` block, so the mistake surfaces where the adapter is constructed and not later while a row is being bound. A limit of 1 is the smallest accepted value. The default of 15 passes the check, so the existing screen is not affected by it.

The parameter is an `Int` and goes to `applyLengthFilter` in place of the literal. The helper most likely declares an `Int` there, which compiling will confirm. How it counts characters is its own business, and I leave that alone: the prompt speaks of Chinese characters today and continues to do so. Text that is already longer than a smaller limit is likewise left to the helper, because shortening a user's existing input is a separate decision.

The rest of the deletion flow keeps its order. The handler still numbers rows from 1, still copies the current text of each stored `EditText` into `editValue` straight after setting the prompt, and still posts the copied list to `votes`. The comment at the top of the file describes a 15-character input, which becomes false once the limit can vary, so it has to refer to the parameter instead.

Tests should pin down the default and the agreement between the two uses. `buildOptionHint(1)` on an adapter built with four arguments should return "选项1,最多输入15个中文", and with a limit of 20 it should contain 20. Constructing with 0 should throw `IllegalArgumentException`, while 1 should succeed. A bind test with a limit of 20 should check that the input accepts text beyond 15, and a deletion test should check that the posted beans carry consecutive numbers and the chosen limit.

@@ -1,6 +1,7 @@
 /*
  * Binds each vote option row to its bean and the shared view model, and sets up the shared text
- * watcher and a 15-character single-line input. Deleting a row posts a renumbered copy of the list
+ * watcher and a single-line input limited to maxOptionLength (15 unless the caller chooses another
+ * limit). Deleting a row posts a renumbered copy of the list, with hints that state the same limit,
  * to the view model's votes rather than changing the adapter's list directly.
  */
 package com.dormelio.module_community.adapter
@@ -19,16 +20,42 @@
 
 /**
  * 社区投票item的adapter
+ *
+ * @param maxOptionLength 每个投票选项的最大输入长度，必须大于0，默认15。
+ * 输入框的长度限制和删除后重新生成的提示文案都使用这个值
  * */
 class CommunityVoteAdapter(
     private val viewModel: CommunityVoteViewModel?,
     private val textWatcher: TextWatcher?,
     private val context: Context,
-    diffCallback: DiffUtil.ItemCallback<CommunityVoteBean>
+    diffCallback: DiffUtil.ItemCallback<CommunityVoteBean>,
+    private val maxOptionLength: Int = DEFAULT_MAX_OPTION_LENGTH
 ) :
     BaseDataBindingAdapter<CommunityVoteBean, VoteAddOptionItemLayoutBinding>(context, diffCallback) {
 
+    companion object {
+        /**
+         * 投票选项默认的最大输入长度
+         * */
+        const val DEFAULT_MAX_OPTION_LENGTH = 15
+    }
+
+    init {
+        // Fail where the adapter is created, not later while a row is being bound.
+        require(maxOptionLength > 0) {
+            "maxOptionLength must be greater than 0, but was $maxOptionLength"
+        }
+    }
+
     override fun getLayoutId2(): Int = R.layout.vote_add_option_item_layout
+
+    /**
+     * 生成投票选项的提示文案，新建选项时也可以使用，保证文案和输入限制一致
+     *
+     * @param number 选项序号，从1开始
+     * */
+    fun buildOptionHint(number: Int): String =
+        "选项${number},最多输入${maxOptionLength}个中文"
 
     override fun bindItem(
         binding: VoteAddOptionItemLayoutBinding?,
@@ -47,7 +74,7 @@
         binding?.optionInput?.addTextChangedListener(textWatcher)
         binding?.optionInput?.transformationMethod =
             SingleLineTransformationMethod.getInstance()
-        binding?.optionInput?.applyLengthFilter(15)
+        binding?.optionInput?.applyLengthFilter(maxOptionLength)
 
         binding?.deleteIcon?.setOnClickListener {
             //是否允许删除投票选项
@@ -61,7 +88,7 @@
                 for (index in 0 until votesCopy.size) {
                     val number = index + 1
                     //这里index就是在当前列表中的位置，从0开始
-                    votesCopy[index].hitText = "选项${number},最多输入15个中文"
+                    votesCopy[index].hitText = buildOptionHint(number)
                     // Copies the text currently in each row's stored EditText into editValue
                     // before the list is replaced.
                     votesCopy[index].editValue = votesCopy[index].editText?.text?.toString()
